The location restriction only reacts when location is switched off completely. A device in battery saving mode passes the check, although that mode finds its position without GPS, which is too coarse for following a driver.

Battery saving mode should count as a violation on devices that have GPS. Because location still works to a degree there, the reaction should be one step milder than for location that is off: a modal instead of the full screen, a toast instead of the modal, and still a toast at low priority. Devices without GPS hardware must keep passing in that mode, and the handling of location that is off must not change.

Today isViolated reads Settings.Secure.LOCATION_MODE and compares it with LOCATION_MODE_OFF, and that comparison is the whole rule. The comment above the return says it openly: any other mode, such as high accuracy or battery saving, passes. In battery saving mode Android works out the position from networks and leaves GPS out. For an app that relies on a driver's position, such a device probably delivers fixes that are too rough to use, and yet this restriction stays silent about it.

The cause is that a Boolean taken straight from one comparison knows only "off" and "not off", while there are really three situations: location is off, location is on but does without GPS, and location is usable. I want a small private enum, Availability, with exactly these three values, and a private readAvailability that does the existing read and classifies the result. isViolated then becomes the question whether the availability is anything other than USABLE. Its signature stays as it is, so whoever passes it as a function reference still can.

The classification needs one more fact besides the mode. A tablet without a GPS receiver can never satisfy a demand for GPS, so flagging it would put its user in front of a violation that no setting can clear. For that reason I ask the package manager for FEATURE_LOCATION_GPS, and I report WITHOUT_GPS only when the hardware is there. Without the hardware, battery saving mode remains USABLE and passes exactly as it does now. The feature lookup happens only in the battery saving branch, so the other modes cost nothing extra.

I considered asking LocationManager whether the GPS provider is enabled. That would bring in a second source of truth next to the mode that is already read here, and the two could disagree. On the oldest Android versions that call can probably also demand a location permission, which this check does not need today. The mode already carries the answer, because LOCATION_MODE_BATTERY_SAVING is the one enabled mode that leaves GPS out. LOCATION_MODE_SENSORS_ONLY uses GPS alone and LOCATION_MODE_HIGH_ACCURACY combines it with networks, so both belong in the passing branch.

Another option is a constructor parameter that lets each restriction decide whether GPS is required. That does not fit how instances travel. writeToParcel writes only the priority, and ModelParcelCreator rebuilds the object as LocationMode from that single value. A flag would be lost after the first trip through a parcel unless that other class changed as well. Making the rule fixed, and deriving everything else from the device, keeps the parcel format untouched.

The reaction needs thought too. showViolation currently branches on priority alone, and its HIGH branch opens a full screen with the gorgory_location_mode_off image. For a device whose location is switched on, that picture would be wrong, and blocking the whole screen seems harsh when positions still arrive. So I compute an effective priority first: if the availability is WITHOUT_GPS, HIGH becomes MEDIUM and MEDIUM becomes LOW. LOW stays LOW, because below it there is only the empty else branch, and a violation that shows nothing would be pointless. Any other priority value is returned unchanged. The branches themselves can stay as they are, since they only need to look at the effective value.

Two inputs make the difference concrete. With priority HIGH, LOCATION_MODE_BATTERY_SAVING and GPS hardware present, isViolated returns false today, so a caller that checks it first shows nothing. With the new rule it returns true, and showViolation takes the MEDIUM branch and opens the modal. With priority HIGH and LOCATION_MODE_OFF, isViolated returns true both before and after, and showViolation takes the HIGH branch both before and after. A missing stored value still falls back to LOCATION_MODE_OFF, so it also keeps its present result.

The mode may change between the isViolated call and showViolation, because showViolation reads it again. If it has become usable in the meantime, the effective priority is simply the configured one, which is what happens today. There is also a consequence for someone who starts with location off and then picks battery saving: isViolated remains true, so a modal or screen that re-checks through it probably stays open until a mode with GPS is chosen. I consider that correct, since otherwise the stricter rule could be sidestepped on the way out of the settings.

Two things still have to be checked outside this class. The title string is shared by both situations, and if its wording says flatly that location is off, it should be made more general. Newer Android versions probably offer only an on/off switch instead of a choice of modes. A device that still holds the battery saving value there should recover when location is switched off and on again, but that needs a try on a real device.

Tests should pin down the table of modes: off is violated with and without GPS hardware, battery saving is violated only with the hardware, and sensors only and high accuracy pass. For showViolation, they should cover HIGH, MEDIUM and LOW in battery saving mode, expecting modal, toast and toast, and the same three with location off, expecting full screen, modal and toast. The description at the top of the file also has to mention the second kind of violation and the milder reaction, because it speaks only of location turned off.

@@ -1,13 +1,15 @@
 /*
- * Treats location turned off as a violation and reacts by priority: isViolated reads the secure
- * location mode, openSettings opens the location source screen, and showViolation shows a full
- * screen, a modal or a toast. Only the priority goes into a parcel.
+ * Treats location turned off, or turned on without GPS, as a violation and reacts by priority:
+ * isViolated reads the secure location mode, openSettings opens the location source screen, and
+ * showViolation shows a full screen, a modal or a toast, one step milder when only GPS is missing.
+ * Only the priority goes into a parcel.
  */
 package com.tortadex.android.gorgory.domain
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.Settings
@@ -21,15 +23,30 @@
 internal data class LocationMode(override val priority: Priority) : Restriction(priority) {
     override val key = "location_mode"
 
-    override fun isViolated(context: Context): Boolean {
+    override fun isViolated(context: Context): Boolean =
+            readAvailability(context) != Availability.USABLE
+
+    private fun readAvailability(context: Context): Availability {
         // The default of LOCATION_MODE_OFF means a device with no stored value counts as violated.
         val value = Settings.Secure.getInt(
                 context.contentResolver,
                 Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_OFF
         )
-        // Any other mode, such as high accuracy or battery saving, passes.
-        return value == Settings.Secure.LOCATION_MODE_OFF
+        return when (value) {
+            Settings.Secure.LOCATION_MODE_OFF -> Availability.OFF
+            Settings.Secure.LOCATION_MODE_BATTERY_SAVING -> {
+                // Battery saving leaves GPS out. A device without GPS hardware cannot do better,
+                // so it passes.
+                if (hasGps(context)) Availability.WITHOUT_GPS else Availability.USABLE
+            }
+            // The remaining modes, sensors only and high accuracy, both use GPS.
+            else -> Availability.USABLE
+        }
+    }
+
+    private fun hasGps(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
     }
 
     override fun openSettings(context: Context) {
@@ -44,7 +61,8 @@
     }
 
     override fun showViolation(activity: Activity) {
-        when (priority) {
+        // The branches below go by the effective priority, not by the configured one.
+        when (effectivePriority(activity)) {
             Priority.HIGH -> {
                 // High priority: a full restriction screen with the location-off image and an
                 // enable button.
@@ -86,6 +104,28 @@
         priority.writeToParcel(out, flags)
     }
 
+    /**
+     * The priority to react with. Location without GPS still works to a degree, so it is answered
+     * one step milder than location that is off.
+     */
+    private fun effectivePriority(context: Context): Priority {
+        if (readAvailability(context) != Availability.WITHOUT_GPS) {
+            return priority
+        }
+        return when (priority) {
+            Priority.HIGH -> Priority.MEDIUM
+            Priority.MEDIUM -> Priority.LOW
+            // Low stays low, so that a violation never goes without a reaction.
+            else -> priority
+        }
+    }
+
+    private enum class Availability {
+        OFF,
+        WITHOUT_GPS,
+        USABLE
+    }
+
     companion object {
         @JvmField
         @Suppress("unused", "UNCHECKED_CAST")
